The room id search on the room list only reacts to an exact, complete id, and it is noisy. It runs on every keystroke, so each partial id the player types raises a "no such room" toast, and clearing the box raises one more. Text that is not a number is treated as id 0. Changing a filter or switching tier rebuilds the list and drops the searched room back out of view.

The list should follow the box as the player types, jumping to the first room whose id starts with the typed digits. An exact id should still win. Clearing the box should stay quiet, further digits should not repeat a toast that was already shown, and the searched room should stay in view after the list is rebuilt.

Today selectRoomById takes the raw text, runs Integer.parseInt on it, and walks filteredRooms looking for a room whose field 3 equals that number. If none matches, it shows the roomlist_no_id toast. It is reached from two places. RoomlistSearchWatcher calls it with the editable's text on every change, and RoomlistEditorActionListener calls it when the player confirms the box. So a lookup built for one finished id runs on every intermediate state of the text.

Three things go wrong because of that. First, while the player types a four-digit id, the first three keystrokes are almost always misses, and each miss shows the toast. Second, clearing the box sends "" to Integer.parseInt, which throws. The catch prints a stack trace, leaves tempType at 0 and searches for id 0, so the player gets a toast for emptying a field. Third, any non-numeric text, including an id with a stray space, also falls back to 0 and searches for room 0. That is never what the player meant.

There is also a gap after the search. filterRooms ends by building a fresh RoomlistAdapter over filteredRooms and setting it on roomListView. A new adapter shows the list from the top, so whatever row the search scrolled to is lost as soon as a checkbox changes or a new tier's rooms arrive. Both of those paths run filterRooms, the checked-change listener directly and the handler after a list response.

What I want is incremental matching. I keep the one entry point the two listeners already call, selectRoomById(String), and have it delegate to a private overload that also takes a notify flag. The lookup itself moves into a helper, findRoomPosition. It receives the trimmed text and tries Integer.parseInt on it. If that works, a room whose id equals the number is returned at once, which keeps the old exact-id behaviour, including for text such as "007", which still finds room 7. While walking the list it also remembers the first position whose id, as a decimal string, starts with the trimmed text. If no exact match turns up, that prefix position is the answer, or -1.

I also thought about changing only the text watcher path to prefix matching and keeping exact matching for the editor action. Both listeners pass the same single String, though, and I am keeping their call unchanged, so one method has to serve both. Exact-then-prefix serves both well. A confirmed complete id still lands on that exact room even when another id merely starts with the same digits earlier in the list. A partial id lands on the nearest candidate.

For the repeated toasts I keep one private field, lastMissedQuery, holding the last text that missed while notifying. If the next query is strictly longer and starts with it, it cannot produce a prefix match that the shorter text did not. Any id beginning with the longer text also begins with the shorter one. So the toast is skipped. This only suppresses the message. The lookup still runs, because a numeric exact match can differ. "01" misses when there is no room 1 and no id starting with "01", yet "012" parses to 12 and selects room 12 if it exists. Because the check requires a strictly longer text, pressing confirm on the same text the watcher just missed still shows the toast, which is right, since the player asked explicitly.

The field is cleared on a match, on an empty query, in loadRooms next to the two list clears, and in filterRooms just before the rebuilt list is searched again. Each of those means the set of rooms, or what the player typed, has changed, so an old miss says nothing any more.

An empty query now simply returns after clearing lastMissedQuery. No parse happens, no stack trace is printed, no room 0 is sought and no toast is shown. The filteredRooms null check stays in front of everything, as it is today.

For the rebuild gap, filterRooms, after setAdapter, looks at searchEditText and, if it is not null, runs the search again on its current text with notify false. The null check matters because nothing in the surrounding lines binds searchEditText, so it may still be null. The call is silent, because the player did not just search. A tier switch or a checkbox change that leaves the typed id without a match should not pop a toast, and since notify is false lastMissedQuery is not set either. The next keystroke that misses will therefore still show the toast once.

Example: filteredRooms holds ids 1203, 1250 and 3307 in that order after sorting. Under the present code, typing "1", "12" and "120" gives three toasts, because no room has id 1, 12 or 120, and "1203" finally selects row 0. Under the new code, "1" selects row 0 (1203 starts with "1"), "12" keeps row 0, "125" moves to row 1 (1250), and "3307" selects row 2 by exact match. No toast is shown at any point.

Second example, with the same list. The player types "4", which matches nothing by number or prefix, so one toast appears and lastMissedQuery becomes "4". Then "45" misses silently, because it extends "4". Deleting back to "4" is not an extension, so that miss toasts again. Clearing the box is silent. Under the present code, "4" and "45" each toast, the cleared box toasts, and the cleared box also prints a NumberFormatException trace.

The edge cases I need to be deliberate about all follow from the change. Text with letters no longer searches for id 0. It can only match by prefix, which in practice means it finds nothing and reports not found. I state that in the task because it is a visible difference. Surrounding spaces are trimmed, so " 3307 " now finds room 3307, where it used to search for 0. "First matching row" is in sorted list order, meaning the comparator's order plus the moves sortRooms makes, not in id order. That is fine, because the player sees the list in that same order. A room hidden by the filters is still not found, since only filteredRooms is searched, and that comment is kept.

The toast text, the string resource and the row-to-room mapping used by enterRoom are all untouched. Positions returned by findRoomPosition index filteredRooms, and that is exactly what the freshly built adapter wraps, so setSelection lands on the right row.

A test should pin down several cases. An exact numeric id beats an earlier prefix candidate. A partial id picks the first prefix match in list order. An empty or whitespace-only query shows no toast. A miss followed by a longer extension shows exactly one toast. Confirming the same missed text shows it again. Calling filterRooms with text in the search box keeps the matching row selected and never shows a toast. I also update the file header so it describes the search as it will behave.

@@ -5,7 +5,9 @@
  * handler to the service store. loadRooms clears both room lists and asks the service store for a
  * tier's rooms. allRooms holds the raw list; filterRooms copies it into filteredRooms, drops rooms
  * by the checkbox flags, sorts them and rebinds the adapter. The listener objects built from this
- * activity read and change its package-visible fields and call these methods.
+ * activity read and change its package-visible fields and call these methods. The room search
+ * jumps to an exact room id or, while an id is still being typed, to the first room whose id
+ * starts with the typed digits, and it is applied again whenever the list is rebuilt.
  */
 package com.seltebex.texaspoker.indiaen.uc.activity;
 
@@ -68,6 +70,12 @@
 	CheckBox filterCheckBox5 = null;
 	CheckBox filterCheckBox6 = null;
 	EditText searchEditText = null;
+	/**
+	 * Last search text that matched no room and was reported. A longer text starting with it
+	 * cannot match by prefix either, so typing more digits does not repeat the not-found toast.
+	 * Cleared whenever the room list is reloaded or rebuilt.
+	 */
+	private String lastMissedQuery = null;
 	// 房间列表
 	private ArrayList<PacketReader> filteredRooms;
 	/**
@@ -156,33 +164,74 @@
 	 * 通过房间ID选中房间
 	 */
 	void selectRoomById(String text) {
+		selectRoomById(text, true);
+	}
+
+	/**
+	 * Scrolls to the room whose id matches the text. An exact id wins; otherwise the first room in
+	 * list order whose id starts with the typed text is selected, so the list follows the search
+	 * box while the player is still typing. With notify false no toast is shown.
+	 */
+	private void selectRoomById(String text, boolean notify) {
 		// Searches filteredRooms, the list currently shown, so a room removed by the filters is
 		// reported as not found.
 		if (filteredRooms == null) return;
 
-		int tempType = 0;
+		String query = (text == null) ? "" : text.trim();
+		// An empty search box means there is nothing to look for, so clearing it shows no toast.
+		if (query.length() == 0) {
+			lastMissedQuery = null;
+			return;
+		}
+
+		int position = findRoomPosition(query);
+		if (position >= 0) {
+			// Row position in the ListView is filteredRooms.get(position), because the adapter is
+			// built from that same list.
+			roomListView.setSelection(position);
+			lastMissedQuery = null;
+			return;
+		}
+
+		if (notify) {
+			// A text that only extends a reported miss cannot match by prefix either, so the
+			// toast is not repeated for every further digit.
+			boolean repeated = lastMissedQuery != null
+					&& query.length() > lastMissedQuery.length()
+					&& query.startsWith(lastMissedQuery);
+			lastMissedQuery = query;
+			if (!repeated) {
+				AppUtils.showDefaultToast(RoomlistView.this,
+						getString(R.string.roomlist_no_id));
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in filteredRooms of the room whose id equals the number in query, or
+	 * else of the first room whose id starts with query, or -1 when no room matches.
+	 */
+	private int findRoomPosition(String query) {
+		boolean numeric = false;
+		int roomId = 0;
 		try {
-			// If the text is not a number, tempType stays 0 and the loop looks for a room whose id
-			// field is 0.
-			tempType = Integer.parseInt(text);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		boolean matched = false;
+			roomId = Integer.parseInt(query);
+			numeric = true;
+		} catch (NumberFormatException e) {
+			// Not a whole number, so only the prefix match below can apply.
+		}
+
+		int prefixPosition = -1;
 		for (int i = 0, len = filteredRooms.size(); i < len; i++) {
-			if (tempType == filteredRooms.get(i).getInt(Byte.valueOf((byte) 3))) {
-				// Row i in the ListView is filteredRooms.get(i), because the adapter is built from
-				// that same list.
-				roomListView.setSelection(i);
-				matched = true;
-				break;
-			}
-		}
-		if (!matched) {
-			AppUtils.showDefaultToast(RoomlistView.this,
-					getString(R.string.roomlist_no_id));
-		}
+			int id = filteredRooms.get(i).getInt(Byte.valueOf((byte) 3));
+			if (numeric && id == roomId) {
+				return i;
+			}
+			if (prefixPosition < 0 && String.valueOf(id).startsWith(query)) {
+				prefixPosition = i;
+			}
+		}
+		return prefixPosition;
 	}
 
 	/**
@@ -282,6 +331,8 @@
 		if (allRooms != null) {
 			allRooms.clear();
 		}
+		// A miss in the previous tier says nothing about the rooms about to be loaded.
+		lastMissedQuery = null;
 		// 创建加载进度框
 		if (roomListLoader == null) {
 			roomListLoader = new DialogHelper(this);
@@ -410,6 +461,13 @@
 		roomAdapter = null;
 		roomAdapter = new RoomlistAdapter(this, filteredRooms);
 		roomListView.setAdapter(roomAdapter);
+
+		// A new adapter shows the list from the top, so a room id still in the search box is
+		// looked up again in the rebuilt list, silently, because the player did not search now.
+		lastMissedQuery = null;
+		if (searchEditText != null) {
+			selectRoomById(searchEditText.getText().toString(), false);
+		}
 	}
 
 	/**
